A report summary keeps its dimensions and secondary metrics in the order they were first put, and nothing can change that order afterwards. Putting an existing id again keeps its old place. Removing it and putting it again sends it to the end, and also clears the entity being edited. So the summary cannot show a user reordering the fields within a group, for example moving the third dimension to the top.

The summary needs two things. It should be able to move a dimension or secondary metric to a chosen position within its own group while the others keep their relative order. It should also be able to report an entity's current position in its group, so the new order can be stored as the sequence.

The summary sorts stored entities into three places: a single `primaryMetric` field and two `LinkedHashMap`s keyed by entity id, `dimensions` and `secondaryMetrics`. `put` picks the place from the entity type code. For a map, it calls `Map.put`. A `LinkedHashMap` keeps insertion order, and re-putting a key that is already present does not change that order. The field Javadoc states this on purpose: an update replaces the entity but keeps its place. The file header adds that this order is sequence order when loaded, and the sidebar iterates `getDimensions().values()` and `getSecondaryMetrics().values()` to draw the groups in that order.

What is missing is any way to change that order once it exists. Only two mutators touch the maps: `put` and `remove`. `put` on a known id leaves it where it is, and on a new id appends it. `remove` drops it. To approximate a reorder, a caller would have to remove entities and put them back so they land at the end.

Take dimensions with ids 11, 12 and 13, loaded in that order. To bring 13 to the front today, I would have to remove 11 and 12 and put both back, giving 13, 11, 12. Removing 13 and putting it again just restores 11, 12, 13. There is a worse side effect. `remove` also clears `currentEntity` when its id matches, so reordering the entity being edited by remove-and-put would silently drop the selection. The sidebar calls `summary.getCurrentEntity().getEntityId()` to mark the selected row, so losing the current entity matters there.

I want two operations, both inside this class because it owns the maps. The first reports the position of an entity within its group, counting from 0. The second moves a dimension or secondary metric to a given position within its group, leaving the others in their relative order.

I name the lookup `indexOf` and make it public, since the sidebar and the action may want it to decide whether an up or down control makes sense. I name the mover `move` and make it package-private, like `put` and `remove`. Only the process that writes to the database should change the summary's order, so that the summary keeps mirroring stored rows. After a move, that process reads the new positions and writes them as sequences. I will note in the header that `move` is there for that purpose.

For `move` I could swap with a neighbour, which covers up and down arrows. A target position is more general, though: it also covers drag-and-drop, and up or down is just `move(id, indexOf(id) - 1)` or `+ 1`.

Inside `move`, I copy the group's keys into an `ArrayList`, take the entity's current position, clamp the target into `0 .. size - 1`, and shift the id from the old position to the new one. Then I rebuild the map in place. I keep a snapshot of the entries, clear the group, and put the ids back in the new order. Rebuilding in place matters because the getters hand out the live map instances. Anyone holding `getDimensions()` afterwards sees the new order, and the entity objects stay the same instances. I considered building a new `LinkedHashMap` and reassigning the field, but the fields are `final`, and replacing the instance would break the "live" promise the header makes.

The method returns whether the order actually changed, so the process can skip a database write when nothing moved.

Both methods need to know which group an id belongs to, so I add a small private `groupOf`. It follows the same precedence as `getEntity`: primary first, then dimensions, then secondary. If the id is the primary metric, it returns null. There is only one primary, so it has no position to move to, and `move` returns false for it. `indexOf` treats the primary as position 0 of its own one-element group, which matches what the sidebar would show. An unknown id or a null id gives -1 from `indexOf` and false from `move`. I compare with `entityId.equals(id)` rather than `id.equals(entityId)` when walking the keys. `LinkedHashMap` allows a null key, so a loop that dereferences the key could fail, while `entityId` has already been checked for null at that point.

Concrete values for the new code, with dimensions 11, 12, 13. `move(13, 0)` yields 13, 11, 12 and returns true. `indexOf(11)` is then 1, and `indexOf(13)` is 0. `move(12, 99)` on the original order clamps to position 2 and yields 11, 13, 12. `move(11, -5)` clamps to 0, finds 11 already there, and returns false with the order untouched. A secondary metric is moved only among the secondary metrics. Dimensions never interleave with it, because each group is its own map. `currentEntity` is never touched by `move`, so the entity being edited stays selected whichever way it is moved.

`put` and `remove` behave exactly as before: same placement by type code, same replacement of the primary, same clearing in `remove`. Nothing that callers do today changes result. The process still builds the summary with `new ReportSummary(reportId)`, puts loaded entities in sequence order, and calls `remove` and `put` as it does now. `getEntity` still finds entities in the same precedence.

I need to add `java.util.ArrayList` and `java.util.List` to the imports. I also need to correct three comments. The file header says the maps keep the order of first put, which is no longer the whole truth once `move` exists. The field Javadoc should say that `move` is the way to change a place, and that remove-and-put sends an entity to the end. The `put` Javadoc should state where a new or existing id lands. I will also give `getDimensions` and `getSecondaryMetrics` a line saying the order is the display order and can be changed with `move`, since the sidebar relies on it.

One risk is concurrent iteration. Rebuilding the map during an iteration would make the iterator fail fast. The sidebar iterates while rendering and the process probably mutates while handling a save, so they should not overlap within one request. The same is already true of `put` and `remove`.

A test should pin down several things:
- the order after `move` to the front, the back and the middle;
- clamping of positions past either end;
- false for the primary, for unknown ids and for a move to the current place;
- `indexOf` values after each move;
- that the map returned by `getDimensions` before the move shows the new order, with the same entity instances;
- that `currentEntity` survives a move of the entity it refers to;
- that moving a dimension leaves the secondary metrics untouched.

@@ -3,13 +3,16 @@
  * the primary metric, dimensions and secondary metrics. ReportSummaryProcess fills it through put
  * while loading. After each write it keeps the summary in step with the database through put and
  * remove, so the maps mirror the stored rows. The entity maps are live and keyed by entity id, and
- * they keep the order in which entities were first put, which is sequence order when loaded.
+ * they keep the order in which entities were first put, which is sequence order when loaded, until
+ * move shifts an entity within its group; the caller then stores the new order as the sequence.
  * currentEntity is the entity last saved and is cleared when that entity is removed.
  */
 package com.brinorix.mi.reportsummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.brinorix.util.UtilString;
@@ -34,7 +37,8 @@
 	private ReportSummaryEntityInterface primaryMetric;
 	/**
 	 * LinkedHashMap, so putting an existing id again, as an update does, replaces the entity but
-	 * keeps its place in the order.
+	 * keeps its place in the order. move is the way to change that place; removing the id and
+	 * putting it again would send it to the end.
 	 */
 	private final Map<Integer, ReportSummaryEntityInterface> dimensions = new LinkedHashMap<Integer, ReportSummaryEntityInterface>();
 	private final Map<Integer, ReportSummaryEntityInterface> secondaryMetrics = new LinkedHashMap<Integer, ReportSummaryEntityInterface>();
@@ -92,10 +96,12 @@
 		return primaryMetric;
 	}
 
+	/** The dimensions by entity id, in display order (changed only by move). */
 	public Map<Integer, ReportSummaryEntityInterface> getDimensions() {
 		return dimensions;
 	}
 
+	/** The secondary metrics by entity id, in display order (changed only by move). */
 	public Map<Integer, ReportSummaryEntityInterface> getSecondaryMetrics() {
 		return secondaryMetrics;
 	}
@@ -109,7 +115,10 @@
 		this.currentEntity = currentEntity;
 	}
 
-	/** Puts a stored entity in its place (the primary metric replaces the one before). */
+	/**
+	 * Puts a stored entity in its place (the primary metric replaces the one before). A new id goes
+	 * last in its group; an id already there keeps its place.
+	 */
 	void put(ReportSummaryEntityInterface e) {
 		// Any code other than PRIMARY or DIMENSION lands in secondaryMetrics; when several PRIMARY
 		// entities are put, only the last one is kept.
@@ -131,6 +140,24 @@
 		return e != null ? e : secondaryMetrics.get(entityId);
 	}
 
+	/**
+	 * The place of the entity of the id within its own group, counting from 0: its place among the
+	 * dimensions or among the secondary metrics, or 0 for the primary metric. -1 when the id is not
+	 * in this summary.
+	 */
+	public int indexOf(Integer entityId) {
+		if (entityId == null) return -1;
+		if (primaryMetric != null && entityId.equals(primaryMetric.getEntityId())) return 0;
+		Map<Integer, ReportSummaryEntityInterface> group = groupOf(entityId);
+		if (group == null) return -1;
+		int i = 0;
+		for (Integer id : group.keySet()) {
+			if (entityId.equals(id)) return i;
+			i++;
+		}
+		return -1;
+	}
+
 	void remove(Integer entityId) {
 		// Clears the id from every place it could be, including the entity being edited, so a
 		// deleted entity is not left as current.
@@ -139,4 +166,39 @@
 		secondaryMetrics.remove(entityId);
 		if (currentEntity != null && entityId.equals(currentEntity.getEntityId())) currentEntity = null;
 	}
+
+	/**
+	 * Moves the dimension or secondary metric of the id to the given place within its own group,
+	 * counting from 0; the others keep their order around it. A place past either end is taken as
+	 * that end. The group map is reordered in place and the entity being edited is kept. Returns
+	 * whether the order changed: false for the primary metric, an unknown id, or a move to the place
+	 * the entity already holds.
+	 */
+	boolean move(Integer entityId, int index) {
+		Map<Integer, ReportSummaryEntityInterface> group = groupOf(entityId);
+		if (group == null) return false;
+		List<Integer> order = new ArrayList<Integer>(group.keySet());
+		int from = order.indexOf(entityId);
+		int to = Math.max(0, Math.min(index, order.size() - 1));
+		if (from == to) return false;
+		order.add(to, order.remove(from));
+		// Rebuilt in place, since the getters hand out these live maps.
+		Map<Integer, ReportSummaryEntityInterface> entities = new LinkedHashMap<Integer, ReportSummaryEntityInterface>(group);
+		group.clear();
+		for (Integer id : order) {
+			group.put(id, entities.get(id));
+		}
+		return true;
+	}
+
+	/**
+	 * The map holding the id, looked up in the same order as getEntity, or null for a null or
+	 * unknown id or the primary metric, which has no group to be placed in.
+	 */
+	private Map<Integer, ReportSummaryEntityInterface> groupOf(Integer entityId) {
+		if (entityId == null) return null;
+		if (primaryMetric != null && entityId.equals(primaryMetric.getEntityId())) return null;
+		if (dimensions.containsKey(entityId)) return dimensions;
+		return secondaryMetrics.containsKey(entityId) ? secondaryMetrics : null;
+	}
 }
